Cards with an unmarked game (a game with no column ticked) are handled badly. Splitting such a card into valid cards can crash with a division by zero, for example when every game is a single except one empty game. Validation can also accept an incomplete card as long as its doubles and triples are within the limits, even though it places no bet at all. A card with an empty game should never count as valid, and splitting it should return no cards instead of failing. Complete cards must keep splitting exactly as they do today.

A card packs 14 games of 3 bits each, and a game whose bits are all zero has no column to bet on. The methods that count bets already treat such a card as worth nothing. getApostas(long) multiplies the column counts, so any empty game makes the product 0. The recursive geraSimples also ends a branch without adding a card when a game has no column. Two methods do not follow that meaning: isValido and getCartoesValidos.

isValido only counts doubles and triples and passes those counts to respeitaRegras. A game with count 0 is neither, so it is ignored. Suppose a card has doubles in games 0 and 1, nothing in game 2, and singles everywhere else. It gets duplos = 2 and triplos = 0, so respeitaRegras returns true and the card is reported valid. Yet getApostas gives 2 * 2 * 0 = 0 bets for it. A valid card that produces no simple cards and costs nothing is an inconsistency. The card should be rejected as incomplete.

getCartoesValidos is worse. It walks the games and keeps a running product apostas of their counts. It stops at the first game where the running doubles and triples break the rules, and then sizes the result with getApostas(cartao) / apostas. The comment right above that division already states the assumption: every game before i needs at least one column, because apostas is a divisor. Nothing enforces it. Take a card where every game is a single except game 5, which is empty. duplos and triplos stay 0, so the rule check never runs and the loop runs to i = 14. apostas becomes 0 at game 5. getApostas(cartao) is also 0, so the constructor argument is 0 / 0, which throws ArithmeticException. If the empty game comes before a break, apostas is 0 while the total is also 0, so the result is the same crash.

In the program, CartoesHolder checks isValido for each card and uses getCartoesValidos to split the ones that fail. An all-singles card with one empty game fails isValido because respeitaRegras(0,0) is false. It therefore goes straight into the crashing path. The bug is reachable from ordinary use, not only from odd direct calls.

The division also hides a second problem. Even with a nonzero divisor, getCartoesValidos copies the marking of every game before i unchanged into the prefix array. If one of those games were empty, it would be copied as 0, and every generated card would carry an empty game. That would yield cards worth 0 bets. So guarding the divisor alone is not enough. The empty game must end up in the part of the card that geraSimples branches over, because there it naturally yields nothing.

For getCartoesValidos, I make the loop stop at the first game whose count is 0, before that game is counted as a double or triple. The empty game then becomes game i, the first game that geraSimples splits. geraSimples finds no bit set there, so it adds no card. I also drop the division. I size the holder by multiplying the counts of games i through 13 directly. That is exactly how many leaves geraSimples reaches from game i, since it branches once per set column in each of those games. When any of those games is empty, the product is 0, and the holder is created with room for nothing and stays empty. The remaining loop variable apostas is no longer needed, so it goes away with the division.

I prefer the direct product to keeping the division with a zero check. The division only gives the right count when every prefix game is nonzero, which is the fragile assumption the comment describes. The product of the remaining counts is correct by construction and cannot divide by anything. I also considered throwing an exception for incomplete cards. However, the method's job is to return the valid cards contained in a card, and an incomplete card contains none. An empty holder says that without forcing callers to catch anything. Treating an empty game as if it were a single column is not an option either. It would invent a bet the user never made.

For isValido, I return false as soon as a game's count is 0, before the doubles and triples are tallied. This fits the rule that a card with no doubles or triples is rejected. A card that bets on nothing in some game is no more acceptable than that. Callers will notice one change. An incomplete card that used to pass validation because its doubles and triples were within limits now fails. If it is passed to getCartoesValidos, it yields no cards instead of being kept as a zero-bet card. That is the intended outcome.

Complete cards must keep their current split. With doubles in games 0 through 9 and singles elsewhere, the old code breaks at game 9 with apostas = 512 and total bets 1024, so it sizes the holder for 2 cards. The new loop breaks at the same game, for the same reason, without touching the new zero test. The product over games 9 to 13 is 2 * 1 * 1 * 1 * 1 = 2, so the holder size is identical. The prefix copy of games 0 to 8 and the call to geraSimples from game 9 are unchanged, so the same two cards come out. An all-singles card never breaks, so i ends at 14. The product over an empty range is 1, and geraSimples starting at 14 goes straight to the leaf and returns the card itself, as before.

For edge cases, the card 0 now stops at game 0, and the product is 0. geraSimples from game 0 finds nothing to branch on, so the result is empty. The old code divided 0 by 0 there as well. A card whose only empty game is game 13, after a break, already produced an empty result before. It still does, because the product over the remaining games includes that 0. The product never exceeds 3^14, which fits easily in an int. The holder is created with capacity 0 in the incomplete case. contaPremios already builds a holder from a bet count that can be 0, so a zero capacity is probably supported. This still has to be checked against CartoesHolder's constructor.

The doc comments need to follow the code. The isValido javadoc now says that a card with an unmarked game is not valid. The getCartoesValidos javadoc now says that such a card yields an empty set. The comments inside getCartoesValidos that talked about apostas being a divisor, and the worked example with 512 and 1024, describe lines that no longer exist. I rewrite them to explain the new stopping condition and the product of the remaining counts, and I keep the same doubles-in-games-0-to-9 example with its new numbers.

A test should pin down the following. isValido is false for a card with doubles in games 0 and 1 and an empty game 2, and for an all-singles card with one empty game. getCartoesValidos returns zero cards, without throwing, for both of those cards and for the card 0. Doubles in games 0 through 9 still give exactly two valid cards, each with game 9 as a single. An all-singles card still comes back as a single card equal to itself.

@@ -69,7 +69,8 @@
     
     /**
      * Metodo que testa se um cartao completo é valido ( respeita as regras
-     * dos duplos e triplos)
+     * dos duplos e triplos). Um cartao com algum jogo sem coluna marcada
+     * nao e valido, porque esse jogo nao tem aposta.
      */
     public static boolean isValido(long cartao)
     {
@@ -79,6 +80,10 @@
         for ( int i=0;i<MAX_JOGOS;i++ )
         {
             int marcacao = getApostas(i,cartao);
+            
+            // A game with no column places no bet, so the card is incomplete and has 0 bets.
+            if ( marcacao == 0 )
+                return false;
             
             if ( marcacao == 3 )
                 ++triplos;
@@ -227,6 +232,7 @@
 
     /**
      * retorna um conjunto de cartao simples a partir de um conjunto de jogos
+     * se algum jogo do cartao nao tem coluna marcada o conjunto retornado e vazio
      */
     public static CartoesHolder getCartoesValidos(long cartao)
     {
@@ -235,12 +241,14 @@
         int triplos = 0;
         
         int i = 0;
-        int apostas = 1;
-        // Stops at the first game where the running counts break the rules. i ends as that game,
-        // or 14, and apostas is the product of the counts before it.
+        // Stops at the first game with no column, or at the first game where the running counts
+        // break the rules. i ends as that game, or 14, so every game before i has a column.
         for ( i=0;i<MAX_JOGOS;i++ )
         {
             int marcacao = getApostas(i,cartao);
+            
+            if ( marcacao == 0 )
+                break;
             
             if ( marcacao == 2 )
                 ++duplos;
@@ -250,14 +258,16 @@
             if ( duplos > 0 || triplos > 0 )
                 if ( respeitaRegras(triplos,duplos) == false )
                     break;
-            
-            apostas *= marcacao;
-        }
-        
-        // For example, doubles in games 0..9 break at game 9 with apostas 2^9 = 512. With 1024
-        // bets in all, the holder gets 2 cards. Each game before i needs at least one column,
-        // because apostas is a divisor.
-        CartoesHolder novos = new CartoesHolder(getApostas(cartao) / apostas);
+        }
+        
+        // Only games from i on are split, so the holder needs the product of their counts. For
+        // example, doubles in games 0..9 break at game 9 and give 2*1*1*1*1 = 2 cards. A game with
+        // no column makes the product 0, and geraSimples adds no card for it.
+        int restantes = 1;
+        for ( int j=i;j<MAX_JOGOS;j++ )
+            restantes *= getApostas(j,cartao);
+        
+        CartoesHolder novos = new CartoesHolder(restantes);
         int aposta[] = new int[MAX_JOGOS];        
         
         // Games before i keep their full marking; only games from i on are split into single
